Every beast renderer always gets all three built-in layers: the eyeshine layer (reading the beast's `_glow` texture), the sensed layer and the brood layer. A subclass cannot leave any of them out, because they are added inside the base constructor and nothing removes them. A beast with no glow texture, or one where the sensed or brood effect makes no sense, still carries those layers and pays for them every frame.

Subclasses should be able to choose which built-in layers they get. Those they keep should draw in today's order. Existing renderers must behave exactly as now.

The constructor does three things in a fixed sequence. It bakes the model layer into a `RigModel`, builds the shared `BeastCore` from the name, scale and half width, and then calls `addLayer` three times: an `EyeshineLayer` for `name + "_glow"`, a `SensedLayer` that reads the texture through `this::getTextureLocation`, and a `BroodLayer` built with the context, the name and a hard-coded `true`. The comment there explains why they come first: layers draw in the order added, so these three always sit before anything a subclass adds after calling super.

The gap is that the three layers are unconditional. A subclass such as the iron golem or nautilus renderer gets the eyeshine layer whether or not a glow texture exists for it. It also gets the sensed and brood layers whether or not they mean anything for that creature. Subclasses only see the renderer after super returns, and nothing in this class takes a layer back out. Today the only escape is to skip this base class, and that would lose the core routing of texture, tint, scale and shadow. A missing `_glow` texture probably ends up drawn as the missing-texture pattern or as a wasted pass. Either way it is a cost the subclass has no say over.

What I want is a way for a subclass to name the built-in layers it wants at construction time. The existing constructor must keep its exact signature and behaviour, because every current subclass and registration calls it.

I will model the choice as a small public nested enum with one constant per built-in layer: `EYESHINE`, `SENSED` and `BROOD`. A second public constructor takes the same arguments plus a `Set<BaseLayer>`. The old constructor becomes a one-line delegation passing `EnumSet.allOf(BaseLayer.class)`. Calling `EnumSet.allOf` inside the `this(...)` call is fine, since it touches nothing on the instance under construction.

I considered the alternatives the code suggests. Three booleans on the constructor would work, but a call with `true, false, true` is unreadable next to the existing run of floats. It would also be easy to transpose with `scale`, `shadow` and `halfWidth`. A protected hook such as an overridable "wants eyeshine" method, called from the constructor, would run subclass code before the subclass fields are set. That trap is worse than the problem. Removing layers after the fact would need to reach into the parent's layer list, which this class has never touched. An enum set states the intent at the call site and keeps all the decisions inside this constructor.

The order question matters because the comment promises it. The new constructor checks the set in a fixed order: eyeshine, then sensed, then brood. The layers that survive therefore keep their relative order however the caller built the set. Passing `EnumSet.of(BaseLayer.BROOD, BaseLayer.SENSED)` gives sensed then brood, not brood then sensed. I am rewording the constructor comment so it no longer says "these three" but "the chosen built-in layers". The statement that they come before any layer a subclass adds after super stays true, and I keep it. The file header and the class javadoc both say the base adds the three layers outright, so they get a short qualification about subclasses picking fewer.

I copy the passed set into a private `EnumSet` rather than keeping the caller's reference. That way a mutable set changed later cannot make the stored choice disagree with the layers actually added. `EnumSet.copyOf(Collection)` has a sharp edge here. Given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot infer the element type. An empty `Set.of()` is a perfectly reasonable way to say "none of them", so I guard it. An empty input yields `EnumSet.noneOf(BaseLayer.class)`, and anything else goes through `copyOf`. A null set is a programming error and fails with the usual exception from `isEmpty`. I am not adding anything special for it.

Once the choice exists, a subclass that adds its own layers may need to know what the base put in. For example, it might draw its own glow only when eyeshine is off. A protected `hasBaseLayer(BaseLayer)` answers that from the stored copy. It returns a boolean rather than the set itself, so the stored choice cannot be mutated from outside.

I am deliberately leaving `extractRenderState` alone. It still calls `SensedLayer.extract(state)` and `BroodLayer.extract(entity, state)` every frame, even when the matching layer is off. Those calls fill fields on the shared `CreepyRenderState`, and other code probably reads them. Skipping them would leave stale or default values in the state for anything else that looks. The extraction order described in the header comment is unchanged. The only saving from this feature is the draw work of the omitted layers, and that is the point.

Now take some concrete inputs. An existing subclass calling the eight-argument constructor delegates with `EnumSet.allOf`. It ends up with the eyeshine, sensed and brood layers added in that order, just as now. `hasBaseLayer` reports true for all three. A golem-style subclass passing `EnumSet.of(BaseLayer.SENSED, BaseLayer.BROOD)` gets only the sensed layer followed by the brood layer. Today it gets all three, starting with an eyeshine layer pointed at its `_glow` texture. `hasBaseLayer(BaseLayer.EYESHINE)` is false for it. Passing `Set.of()` adds no built-in layers and does not throw. Any overlays it later requests through `overlays(n)` are then the first layers in the list.

Nothing other files depend on changes shape. `core` keeps its name and type, and the old constructor keeps its parameters. `overlays`, `texture`, `climate`, `ease`, `extractBeast` and the overridden render hooks are untouched. The overlay and texture helpers the animal, farm and monster renderers call, and the static `climate` that the effect code calls with a variant asset id, all return what they return today. The new imports are `java.util.EnumSet` and `java.util.Set`, placed ahead of the existing imports.

A test should pin down four things. The eight-argument constructor still reports all three layers. A subset produces exactly those layers in eyeshine–sensed–brood order, regardless of the iteration order of the set handed in. An empty non-enum set is accepted and yields no built-in layers. Changing the caller's set after construction does not change what `hasBaseLayer` reports.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the beast renderers: it bakes the given layer into a RigModel driven by a
- * BeastAnimator, adds eyeshine, sensed and brood layers, and routes texture, tint, scale and
+ * BeastAnimator, adds eyeshine, sensed and brood layers (all three unless a subclass picks
+ * fewer), and routes texture, tint, scale and
  * shadow through one BeastCore. On each frame, extractRenderState fills the vanilla fields, then
  * the core fields, then the subclass data, then the sensed and brood fields, so each step sees the
  * ones before it.
  */
 package net.zensalio.client.beast;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,29 +26,61 @@
 /**
  * Base renderer for the beasts: builds the rig model, adds the eye-glow, sensed and brood
  * layers, and hands texture, tint, scale and shadow to {@link BeastCore}. Subclasses read
- * their entity in {@link #extractBeast}.
+ * their entity in {@link #extractBeast}. A subclass that should not carry one of the built-in
+ * layers passes the ones it wants as a {@link BaseLayer} set to the longer constructor.
  */
 public class HollowBeastRenderer<T extends Mob> extends MobRenderer<T, CreepyRenderState, RigModel> {
+
+    /** The built-in layers a beast renderer can add when it is constructed. */
+    public enum BaseLayer {
+        /** Glowing eyes from the {@code <name>_glow} texture. */
+        EYESHINE,
+        /** The sensed layer, drawn from the beast's own texture. */
+        SENSED,
+        /** The brood layer. */
+        BROOD
+    }
 
     /** Shared texture, extraction, tint, scale and shadow logic. */
     protected final BeastCore core;
 
+    /** The built-in layers this renderer added, copied from the constructor argument. */
+    private final Set<BaseLayer> baseLayers;
+
     public HollowBeastRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
             String[][] bones, BeastAnimator animator, String name, float scale, float shadow,
             float halfWidth) {
+        this(context, layer, bones, animator, name, scale, shadow, halfWidth,
+                EnumSet.allOf(BaseLayer.class));
+    }
+
+    /**
+     * As the other constructor, but adds only the built-in layers in {@code layers}. Those that
+     * are added keep their usual order whatever order the set iterates in, and an empty set adds
+     * none of them.
+     */
+    public HollowBeastRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+            String[][] bones, BeastAnimator animator, String name, float scale, float shadow,
+            float halfWidth, Set<BaseLayer> layers) {
         // The shadow argument is the vanilla base radius, which getShadowRadius later hands to
         // BeastCore to adjust.
         super(context, new RigModel(context.bakeLayer(layer), bones, animator), shadow);
         this.core = new BeastCore(name, scale, halfWidth);
-        // Layers draw in the order added, so these three come before any layer a subclass adds
-        // after calling super.
-        addLayer(new EyeshineLayer(this, name + "_glow"));
-        addLayer(new SensedLayer(this, this::getTextureLocation));
-        addLayer(new BroodLayer(this, context, name, true));
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty is handled
+        // on its own.
+        this.baseLayers = layers.isEmpty() ? EnumSet.noneOf(BaseLayer.class) : EnumSet.copyOf(layers);
+        // Layers draw in the order added, so the chosen built-in layers come before any layer a
+        // subclass adds after calling super.
+        if (baseLayers.contains(BaseLayer.EYESHINE)) addLayer(new EyeshineLayer(this, name + "_glow"));
+        if (baseLayers.contains(BaseLayer.SENSED)) addLayer(new SensedLayer(this, this::getTextureLocation));
+        if (baseLayers.contains(BaseLayer.BROOD)) addLayer(new BroodLayer(this, context, name, true));
     }
 
     @Override
     public CreepyRenderState createRenderState() { return new BeastRenderState(); }
+
+    /** Whether the given built-in layer was added when this renderer was constructed. */
+    protected boolean hasBaseLayer(BaseLayer layer) { return baseLayers.contains(layer); }
 
     /** Adds overlay layers for slots 0..n-1. */
     protected void overlays(int slots) {
